The practise and test cases reach their views through casts written at each call. Every `open` call is cast to the screen type it was just given, and text views are cast inside long chained expressions. The wait for the score dialog repeats a three-part `getLatestDialog` check in two tests, and the Mandarin test looks the dialog up a fourth time to read it. This makes the cases hard to read and easy to get subtly out of step. Each test should get its screen and its text views already typed, and wait for the score dialog in one shared way, with every existing check kept.

The file already shows the modern way of looking up views. In `open`, the character list is read as `RecyclerView list = characters.findViewById(R.id.characterList);` with no cast, because `findViewById` on dialogs, activities and views is generic and takes its return type from the target. Everywhere else the file uses the older style. It wraps the lookup in a cast to `TextView` or `PlayerView` and chains `getText().toString()` onto the parenthesised result. That older style appears in `open` for the row title, in `player`, in `text`, and three times in the two score-dialog tests. The result is a thicket of parentheses around what are simple reads.

`open` has the same problem at the activity level. It takes a `Class<? extends Activity>` and returns plain `Activity`, so every caller repeats the class twice: `(PractiseActivity) open(PractiseActivity.class, "PRACTISE")` and `(TestActivity) open(TestActivity.class, "TEST")`. The class token already names the type. Declaring `open` as `<T extends Activity> T open(Class<T> screen, String learn)` lets the compiler carry it through. `Robolectric.buildActivity(screen).setup()` already yields an `ActivityController<T>`, so I keep that in a local, assign it to the `controller` field, and return `built.get()`. The field stays `ActivityController<? extends Activity>`, so tearDown and `aTestScreenWithNoCourseTellsTheDataError`, which assigns the field directly, behave exactly as before.

The score dialog is the most awkward spot. Both test-mode cases spell out `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.scoreText) != null` inside the `playUntil` lambda. That calls the shadow three times per step. Then the first test fetches the dialog again into `dialog`, and the Mandarin test fetches it a fourth time inside its assertion. I want one place that says what "the score dialog is up" means, and one call that plays until then and hands the dialog back. A small `scoreDialog` reads the latest dialog once. It returns that dialog only when the dialog is non-null, showing and has a `scoreText`, and otherwise returns null. `playUntilScore` runs `playUntil` on `scoreDialog() != null` and returns `scoreDialog()`.

I considered passing the same three-part condition as a `BooleanSupplier` constant. That would still leave callers fetching the dialog afterwards, which is half the duplication. Returning the dialog from the wait removes the separate fetch entirely. The condition stays the same conjunction in the same order, so the loop stops at exactly the same step as today.

Take the moment right after `open` in a test case. The latest dialog is the character dialog, and `assertFalse(characters.isShowing())` in `open` shows it is closed by then. Under today's lambda that gives false on `isShowing()`, and under `scoreDialog` it gives null, so both keep playing. Once the score dialog appears and shows, today's lambda turns true and the next line reads the same dialog. Now `scoreDialog` returns it and `playUntilScore` re-reads it after the loop. Nothing runs between the final check and the return, because the loop exits on the check itself, so the returned dialog is the one that satisfied it.

For reading text I add a one-argument `text(TextView view)` returning `view.getText().toString()`. Because it is the only one-argument `text`, a call like `text(dialog.findViewById(R.id.scoreText))` infers `TextView` for the generic lookup, with no cast and no type witness. The existing `text(Activity screen, int id)` keeps its signature and its six callers, and now delegates as `text(screen.findViewById(id))`. The row title in `open` becomes `text(list.getChildAt(0).findViewById(R.id.title))`. `player` gets a typed `PlayerView` local. The cast from `Player` to `SimpleExoPlayer` has to stay, because `getPlayer()` is declared to return the interface.

None of the assertions loosen. With the three queued answers, the first test still expects "89" from the score view. It still expects "are" from the wrong-words view, trimmed as before: `text(...)` yields the same string that `getText().toString()` did, and `.trim()` is applied to it just as it was. The Mandarin case still expects "100". The close-button click still goes through `dialog.findViewById(R.id.closeButton).performClick()`. Inference gives `View` there, which is all `performClick` needs.

The edge to watch is a lookup typed as something the view is not. Today a wrong id would fail with a `ClassCastException` at the explicit cast. With the generic lookup the cast is inserted at the assignment or at the `text` parameter, so the failure and its message are the same. A missing view still throws a `NullPointerException` on `getText()`, as it does now. In `scoreDialog`, the `findViewById(R.id.scoreText) != null` test infers `View` and involves no cast, so a latest dialog without that view simply reads as "not yet".

The `Ends` listener, `playUntil`, `playUntilEnd`, `say`, `assertPlaying` and `segment` are untouched, so the timing of each test is unchanged. `PractiseAndTestTest.Ends` is constructed from another test class, and nothing about that nested class moves. No imports change: `TextView`, `PlayerView`, `Dialog` and `ShadowDialog` remain in use, and both activity classes are still named at their call sites. The tests themselves are the check: every one must compile without the casts and pass with the same expected strings and the same recorded ends.

@@ -128,7 +128,7 @@
 
     @Test
     public void practisePlaysTheFeedbackOfEachAnswerAndEndsWithTheCourse() {
-        PractiseActivity practise = (PractiseActivity) open(PractiseActivity.class, "PRACTISE");
+        PractiseActivity practise = open(PractiseActivity.class, "PRACTISE");
         View play = practise.findViewById(R.id.buttonPlay);
         play.performClick();
         SimpleExoPlayer player = player(practise);
@@ -166,7 +166,7 @@
 
     @Test
     public void testAnswersEachLineThenShowsTheScoreWithTheWrongWords() {
-        TestActivity test = (TestActivity) open(TestActivity.class, "TEST");
+        TestActivity test = open(TestActivity.class, "TEST");
         // All three answers are queued before starting, since the test listens to each line as it
         // ends without any taps.
         SpeechRecognizer.queueSpeech("Good morning may I see your passport");
@@ -177,13 +177,11 @@
         assertPlaying(test, player(test), 101);
 
         // Each line is listened to when it has played; one wrong answer moves on after its clip.
-        playUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.scoreText) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = playUntilScore();
         // Three answered lines of a third each: the second had two of its three words.
-        assertEquals("89", ((TextView) dialog.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("89", text(dialog.findViewById(R.id.scoreText)));
         // The one missed word is "are", from the answer "here you go".
-        assertEquals("are", ((TextView) dialog.findViewById(R.id.wrongWordsText)).getText().toString().trim());
+        assertEquals("are", text(dialog.findViewById(R.id.wrongWordsText)).trim());
 
         // The attempt that scored each line is uploaded under one test id, which the report lists.
         Backend.waitForCalls();
@@ -211,12 +209,10 @@
         // Course 2 replaces course 1 before the screen opens; one queued answer is enough to reach
         // the score dialog.
         UserManager.Instance().getLearner().setCourse(gson.fromJson(Backend.server().store().findById("courses", 2), Course.class));
-        TestActivity test = (TestActivity) open(TestActivity.class, "TEST");
+        TestActivity test = open(TestActivity.class, "TEST");
         SpeechRecognizer.queueSpeech("您好请问您要点什么");
         test.findViewById(R.id.buttonFunction).performClick();
-        playUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.scoreText) != null);
-        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.scoreText)).getText().toString());
+        assertEquals("100", text(playUntilScore().findViewById(R.id.scoreText)));
     }
 
     @Test
@@ -239,22 +235,26 @@
         assertEquals(List.of("go", "to", "the", "gate"), result.getCorrectWords());
     }
 
-    /** Opens the screen with that learn method and chooses the first character in its dialog. */
-    private Activity open(Class<? extends Activity> screen, String learn) {
+    /**
+     * Opens the screen with that learn method, chooses the first character in its dialog and
+     * returns the screen as its own type.
+     */
+    private <T extends Activity> T open(Class<T> screen, String learn) {
         // The learn method is set before the screen is built, as the screen reads it during setup.
         UserManager.Instance().getLearner().setLearn(learn);
-        controller = Robolectric.buildActivity(screen).setup();
+        ActivityController<T> built = Robolectric.buildActivity(screen).setup();
+        controller = built;
         Dialog characters = ShadowDialog.getLatestDialog();
         RecyclerView list = characters.findViewById(R.id.characterList);
         // The character dialog's two rows are loaded after setup, so the wait is for both of them.
         Backend.waitFor(() -> list.getChildCount() == 2);
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        String first = text(list.getChildAt(0).findViewById(R.id.title));
         list.getChildAt(0).performClick();
         assertFalse(characters.isShowing());
         // Picking the first row must close the dialog and make its title the learner's character.
         assertEquals(first, UserManager.Instance().getLearner().getCharacter());
         Backend.waitForCalls();
-        return controller.get();
+        return built.get();
     }
 
     /** Lets the video play until the player has reported its count-th end, which is of that kind. */
@@ -302,7 +302,21 @@
     }
 
     private static SimpleExoPlayer player(Activity screen) {
-        return (SimpleExoPlayer) ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+        PlayerView view = screen.findViewById(R.id.player_view);
+        return (SimpleExoPlayer) view.getPlayer();
+    }
+
+    /** Lets the video play until the score dialog shows, and returns it. */
+    private static Dialog playUntilScore() {
+        playUntil(() -> scoreDialog() != null);
+        return scoreDialog();
+    }
+
+    /** The latest dialog when it is showing and holds the score, otherwise null. */
+    private static Dialog scoreDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean score = latest != null && latest.isShowing() && latest.findViewById(R.id.scoreText) != null;
+        return score ? latest : null;
     }
 
     private static Segment segment(int segmentId) {
@@ -318,7 +332,11 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
 
